The payment-funnel thank-you page breaks when the order identifier in the URL does not match any existing order. If the order lookup finds nothing, the controller goes on to compare customer identifiers against an order that is not there and fails with an unexpected error. The customer then gets a server error instead of the thank-you page, and the page's animation is never loaded. A missing order should be treated the way a failed lookup already is: note it in the logs and still show the thank-you page, without order details. The login redirect must keep working exactly as it does today.

Today `display` reads `storeId` and `langId` from request attributes and fetches the session customer. Inside a try block it then calls `orderAction.getOrderById(orderId, storeId, langId)`. The next line evaluates `customer == null || !customer.getCustomerId().equals(order.getCustomerId())`. If that holds, it redirects to the login page. Otherwise it puts the order into the model. An `ActionException` from the lookup is caught and logged, and the method carries on to load the animation and render `tunnel/acknowledgment`.

The weak spot is the result of `getOrderById`. Nothing in the method considers that it might return null. A lookup service asked for an unknown identifier probably does return null rather than throw. The `orderId` is a plain request parameter, so an old bookmark, a mistyped link or a purged order can all produce a valid `Long` that matches nothing. In that case the customer check short-circuits only when there is no customer. For a logged-in customer, `order.getCustomerId()` is called on null and throws a `NullPointerException`. That exception is not an `ActionException`, so the catch block does not handle it. It leaves the controller, the animation block never runs, and the user gets an error page instead of the thank-you page.

The existing `ActionException` branch already shows what the page should do when the order cannot be obtained: log it and render the acknowledgment view without an `order` attribute. So the template can already cope with that attribute being absent. That gives me the target. A null order should take the same path, and nothing else about the method should change.

I want to keep the redirect condition's meaning intact for every case that works today. Only the case that currently crashes should change. The condition becomes: redirect when there is no customer, or when there is an order and it belongs to someone else. With a real order the expression reduces to the current one, because `order != null` is true. With no customer it is still true immediately. Only a logged-in customer with a null order used to blow up, and now that case falls through to the render path. After the check, the order is put into the model only when it is non-null, so the view does not receive a null `order` entry.

One could simply catch the `NullPointerException` next to the `ActionException`. I reject that. It would also swallow genuine programming errors elsewhere in the block, and it hides the reason the order was absent. An explicit null test says what is meant.

I also want the "no such order" situation in the logs, just as a failed lookup is logged today. Otherwise a customer landing on an empty thank-you page leaves no trace. I put the lookup and that warning into a small protected method next to `getAnimationBody`, mirroring how the animation retrieval already lives in its own protected helper. The fields are `protected`, which suggests the controller is meant to be subclassed, and a protected lookup method fits that. The helper deliberately does not catch `ActionException`. It declares it, so the existing catch block in `display` keeps handling failures exactly as before, with the same log message.

It matters that the helper keeps that exception rather than converting failures into null. If it returned null on an `ActionException`, the anonymous-visitor case would change. Today an anonymous visitor whose lookup throws skips the customer check entirely and sees the page. With a swallowed exception they would be sent to login instead. Keeping the exception preserves that path unchanged. My change is confined to the null result.

Here are the concrete cases. Take `orderId=42` with no matching order and a session customer whose id is 7. Today `getOrderById` returns null, `customer == null` is false, and `order.getCustomerId()` throws a `NullPointerException`, so the request ends in an error and no animation is fetched. Afterwards the helper logs a warning naming order 42 and returns null. The condition is `false || (false && ...)`, so there is no redirect and no `order` in the model. The animation is loaded, and the view is `tunnel/acknowledgment`. Now take the same `orderId=42` with no session customer. Today `customer == null` is true and the user is redirected to `/secure/login.html`, and afterwards the same happens. Finally, take an existing order 43 owned by customer 7, requested by customer 7. Both before and after, the order goes into the model and the page renders normally.

The ownership comparison itself stays exactly as written, including the call to `customer.getCustomerId().equals(...)`. I am not reworking who may see which order. The only change is that the comparison is not attempted against a missing order.

The method's javadoc currently documents only `req`. Since its behaviour on a missing order is now a deliberate part of its contract, I document the parameters, the return value and that behaviour. A reader should not have to rediscover why a null order renders the page.

A test should pin down three things. First, a null result from a mocked `IOrderAction` with a logged-in customer yields the `tunnel/acknowledgment` view, an `animationBody` entry and no `order` entry. Second, the same null result with no customer still yields the login redirect. Third, an order owned by another customer still redirects and an owned order still appears in the model. A fourth case should confirm that an `ActionException` from the lookup still renders the page without an order, to prove the helper did not change that branch.

Nothing outside this class needs to change. No public method signature changes, the request mapping is the same, and the view names and model keys are untouched. The only addition is a protected helper.

@@ -67,7 +67,14 @@
 
 	/**
 	 * Charge la commande et l'animation de la page.
+	 * Si aucune commande ne correspond a l'identifiant, la page de remerciement
+	 * est tout de meme affichee, sans les informations de la commande.
 	 * @param req : la request HTTP.
+	 * @param res : la response HTTP.
+	 * @param session : la session HTTP.
+	 * @param mav : le modele et la vue.
+	 * @param orderId : l'identifiant de la commande.
+	 * @return le modele et la vue de la page de remerciement, ou la redirection vers le login.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public ModelAndView display(final HttpServletRequest req,
@@ -79,12 +86,14 @@
 		final Long langId = (Long) req.getAttribute("langId");
 		final CustomerDisplayBean customer = customerTask.getCustomer(session);
 		try {
-            OrderDisplayBean order = orderAction.getOrderById(orderId, storeId, langId);
-            if (customer == null || !customer.getCustomerId().equals(order.getCustomerId())) {
+            final OrderDisplayBean order = getOrder(orderId, storeId, langId);
+            if (customer == null || (order != null && !customer.getCustomerId().equals(order.getCustomerId()))) {
                 mav.setViewName("redirect:/secure/login.html");
                 return mav;
             }
-            mav.addObject("order", order);
+            if (order != null) {
+                mav.addObject("order", order);
+            }
         } catch (final ActionException e) {
             LOG.error("Echec lors de la récupération de la commande", e);
         }
@@ -99,6 +108,22 @@
 		
 		return mav;
 	}
+
+    /**
+     * Recupere la commande a afficher sur la page de remerciement.
+     * @param orderId : l'identifiant de la commande.
+     * @param storeId : l'identifiant du magasin.
+     * @param langId : l'identifiant de la langue.
+     * @return la commande, ou null si aucune commande ne correspond a l'identifiant.
+     * @throws ActionException
+     */
+    protected OrderDisplayBean getOrder(final Long orderId, final Long storeId, final Long langId) throws ActionException {
+        final OrderDisplayBean order = orderAction.getOrderById(orderId, storeId, langId);
+        if (order == null) {
+            LOG.warn("Aucune commande trouvee pour l'identifiant " + orderId);
+        }
+        return order;
+    }
 
     /**
      * Recupere le contenu de l'animation de la page de remerciement.
